The contact list inside this screen always shows every contact it is given. With a long call log or address book, finding one person means scrolling through the whole list. Users should be able to type a piece of a name or number and see only the contacts that match. Selecting single contacts, ranges or "all" should then act on the rows the user can actually see. Clearing the text should bring back the full list. When no filter text is given, the list must behave exactly as it does today.

Right now the adapter is a thin window over one vector. `setContacts` stores the vector. `getCount` returns `contacts.size()`, and `getItem` and `getView` index straight into it. `toggleItem`, `selectRange` and `selectAll` also read `contacts` by position. Every row the list can show is therefore a row of the raw vector. Nothing can be hidden, so a search box on the screen would have nothing to call.

There is already a `filtered` vector field that nothing reads or writes. Its name fits the job, so I will use it as the store for matching contacts. I will not add a second collection. What is missing is the filter text, a way to rebuild `filtered` from `contacts`, and one place that decides which vector the list shows.

That place will be a small private method, `shown()`. It returns `contacts` when the filter text is empty and `filtered` otherwise. Every read that today goes through `contacts` by position will go through `shown()`: the record lookup in `getView`, the lookup in `toggleItem`, the loops in `selectRange` and `selectAll`, and `getCount` and `getItem`. With an empty filter, `shown()` hands back the very same vector, so every path behaves as it does today. That includes the null case: if `setContacts` has not run, `getCount` still fails on `contacts.size()` as it does now. I am not adding a guard for that, because it is not part of this feature.

I considered filtering `contacts` in place, removing the elements that do not match. That would break clearing the filter, since the hidden contacts would be gone. It would also silently change the vector that the activity passes in, which is its call-log list. Another option is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip positions, though: `getCount` and the positions must agree. A separate matching vector plus an indirection is the simplest correct shape.

Matching looks at the two texts a row already displays: `getName()` for the name line and `getSortKey()` for the number line. A contact matches when either one contains the filter text. I lower-case both sides so that Latin letters match regardless of case. Chinese characters are unaffected by lower-casing, so they match exactly. The filter text is trimmed once in the public setter and stored already lower-cased. That way `matches` lowers only the record's value. `getName()` or `getSortKey()` may return null for some records, probably for contacts without a number, so `matches` treats null as "does not match" rather than calling a method on it. Both getters are passed to `setText` today and very likely return `String`, which `matches` expects.

The public entry point is `setFilter(String)`. Null or blank text becomes the empty string, which means "show everything". The setter rebuilds `filtered` and then calls `notifyDataSetChanged`, so the list redraws at once. I also add `getFilter()` so the activity can read the current text back, for example to restore a search field. `setContacts` now rebuilds `filtered` as well. If the activity hands in a new vector while a filter is active, the visible rows then match the new data and do not point into the old one. `setContacts` does not notify, matching its present behaviour. The activity calls it before attaching the adapter.

One known limit: `filtered` is a snapshot. If the activity later mutates the `contacts` vector in place without calling `setContacts` or `setFilter` again, the filtered rows stay as they were. With an empty filter nothing changes, because `shown()` returns the live vector. I am documenting the snapshot on the `filtered` field rather than trying to observe the vector.

Positions now mean positions in the shown list. `getView` creates its `ContactPositionClickListener` with the bound position, and that listener calls `toggleItem(position)`. Because both `getView` and `toggleItem` resolve through `shown()`, a tap on the second visible row toggles the second visible contact, not the second contact of the raw vector. This consistency is why every positional read has to switch together. Missing even one would toggle the wrong person. The edit button already gets the record itself, so it needs nothing.

The selection methods now act on visible rows. `selectAll(true)` walks `getCount()`, which is already the shown size, and it will index the shown vector. So "select all" with a filter selects only the matches. It still stops at the first contact that `ContactDataManager.select` refuses. `selectAll(false)` clears only the visible rows, and contacts hidden by the filter keep their selection in the manager. That is what a user looking at a filtered list expects. The comment there says "Deselecting clears every row", which becomes imprecise, so I will say every shown row. `selectRange` gets the same treatment: its comment says every index must exist "in the vector" and should now say the shown list.

An example: suppose `contacts` holds Alice with sort key 13800001111 and Bob with 13900002222. Today `getCount()` is 2, `getItem(0)` is Alice, and `toggleItem(0)` selects Alice. After `setFilter("139")`, `filtered` holds only Bob, so `getCount()` is 1, `getItem(0)` is Bob, and `toggleItem(0)` selects Bob through the manager. After `setFilter("  ")` or `setFilter(null)`, the stored text is empty, `shown()` returns `contacts` again, `getCount()` is 2, and Bob is still selected. The next bind reads `ContactDataManager.isSelected` as before.

Another example: `setFilter("ALI")` stores "ali". "Alice" lower-cased contains "ali", so Alice matches and Bob does not. `selectAll(true)` then selects only Alice.

`getItemId` returns the position, and its comment says ids shift whenever the vector changes. With filtering they also shift whenever the filter changes, so I extend that comment. The header comment of the class describes the adapter's job, so it gains a sentence about the optional filter and about positions referring to the narrowed rows. The javadoc on `contacts` stays true, since those methods still read it, now through `shown()`.

A test should pin down several things. An unfiltered adapter returns the same count and items as the raw vector. A filter on a name fragment and one on a number fragment each yield the right rows, and matching is case-insensitive. Null and whitespace-only text restore the full list. `toggleItem` and `selectAll` on a filtered list touch only the visible contacts. `setContacts` with an active filter rebuilds the matches from the new vector.

@@ -2,7 +2,9 @@
  * Feeds a contacts vector, given through setContacts, into a list row by row, without the type
  * labels or section headers. Each bind loads a record's note once, takes the checked state from
  * ContactDataManager, and applies font sizes and the skin color. Selection changes go through the
- * manager first and are then followed by notifyDataSetChanged.
+ * manager first and are then followed by notifyDataSetChanged. An optional text filter, given
+ * through setFilter, narrows the rows to contacts whose name or number contains it; while it is
+ * set, positions and the selection methods refer to the narrowed rows only.
  */
 package com.qt.contact.activity;
 
@@ -27,6 +29,11 @@
 
 	private LayoutInflater inflater;
 	final ContactsLastActivity activity;
+	/**
+	 * Contacts that match filterText, rebuilt by setContacts and setFilter. It is a snapshot, so
+	 * changes made to the contacts vector afterwards show only after one of those runs again.
+	 * Unused while the filter is empty.
+	 */
 	private Vector filtered = new Vector();
 	Context context;
 	/**
@@ -34,6 +41,10 @@
 	 * must be set before the adapter is attached.
 	 */
 	private Vector contacts;
+	/**
+	 * Trimmed, lower-cased filter text. Empty means every contact is shown.
+	 */
+	private String filterText = "";
 	public SimpleContactsAdapter(ContactsLastActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -43,13 +54,51 @@
 
 	public final void setContacts(Vector vec) {
 		this.contacts = vec;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or number contains the given text, ignoring case.
+	 * Null or blank text shows every contact again. Positions passed to getView and the selection
+	 * methods then refer to the narrowed list.
+	 */
+	public final void setFilter(String text) {
+		this.filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (contacts == null || filterText.equals("")) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactRecord record = (ContactRecord) contacts.elementAt(i);
+			if (matches(record.getName()) || matches(record.getSortKey())) {
+				filtered.addElement(record);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	// The vector the list currently shows: all contacts, or only the matches while filtering.
+	private Vector shown() {
+		return filterText.equals("") ? contacts : filtered;
 	}
 	
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		SimpleViewHolder holder;
-		ContactRecord record = (ContactRecord) this.contacts.elementAt(position);
+		ContactRecord record = (ContactRecord) shown().elementAt(position);
 
 		// Loads the note into the address once per record, while isNoteLoaded is false.
 		if (!record.isNoteLoaded()) {
@@ -128,7 +177,7 @@
 	public final void toggleItem(int position) {
 		// Selecting takes effect only if ContactDataManager.select returns true; otherwise the box
 		// stays unchecked.
-		ContactRecord contact = (ContactRecord) contacts.elementAt(position);
+		ContactRecord contact = (ContactRecord) shown().elementAt(position);
 		if (!contact.isSelected()) {
 			if (ContactDataManager.getInstance(context).select(contact)) {
 				contact.setSelected(true);
@@ -141,10 +190,10 @@
 	}
 
 	public final void selectRange(int sIndex, int eIndex) {
-		// eIndex is exclusive, and every index in the range must exist in the vector. The next
+		// eIndex is exclusive, and every index in the range must exist in the shown list. The next
 		// bind replaces each flag with ContactDataManager.isSelected.
 		for (int i = sIndex; i < eIndex; i++) {
-			ContactRecord contact = (ContactRecord) this.contacts.elementAt(i);
+			ContactRecord contact = (ContactRecord) shown().elementAt(i);
 			contact.setSelected(true);
 			ContactDataManager.getInstance(context).select(contact);
 		}
@@ -153,9 +202,9 @@
 
 	public final void selectAll(boolean isSelect) {
 		// Selecting stops at the first contact the manager refuses, leaving later rows unchanged.
-		// Deselecting clears every row.
+		// Deselecting clears every shown row. Contacts hidden by the filter keep their state.
 		for (int i = 0; i < getCount(); i++) {
-			ContactRecord contact = (ContactRecord) this.contacts.elementAt(i);
+			ContactRecord contact = (ContactRecord) shown().elementAt(i);
 			if (isSelect) {
 				if (ContactDataManager.getInstance(context).select(contact)) {
 					contact.setSelected(true);
@@ -173,17 +222,17 @@
 
 	@Override
 	public final int getCount() {
-		return contacts.size();
+		return shown().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.contacts.elementAt(position);
+		return shown().elementAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the vector changes.
+		// The position serves as the id, so ids shift whenever the vector or the filter changes.
 		return position;
 	}
 
